Turning parking mode on and turning it off for a vehicle run through two near-identical request routines. Every fix to the progress dialog, response handling or error handling has to be made twice, and the two can drift apart. When a request fails, the switch is also just flipped from whatever it shows at that moment, so a row redrawn while waiting can end up in the wrong state. We want one request flow for both directions, with a failed request always returning the switch to its state before the tap. What is sent and stored must stay the same.

Today checkAndSendRequest looks at the switch and picks one of two methods, activateParkingModeRequest or deactivateParkingModeRequest. The choice is a single boolean, yet it leads to two full routines, each with its own parameter map and response handling. The comment on the activating one even says that it mirrors the other.

Set side by side, the two differ in very little. One puts "on" under the mode key and the other puts "off". On success, one sets the parking-active flag and adds the device id, while the other takes the device id out and clears the flag when the list becomes empty. The order of the toast and the switch reset is also swapped between them, but both calls happen one after the other in the same callback, so I see no meaning in that order.

The cost is in upkeep. If someone changes the error branch of one copy, nothing makes them change the other, and a vehicle would then behave differently depending on which way the switch was moved. The activating copy carries a timeout setup, a client build, a 401 branch and a dialog dismissal, and each of those is a place where the pair can quietly diverge.

There is a second weakness in how failures are undone. All the failure paths other than 401 call resetParkingSwitch, which inverts the current checked state. That equals the state before the tap only if nobody has touched the switch since. For a network callback this is an assumption, because time passes between sending and answering, and the row may be bound again in the meantime.

Both problems have the same root: the requested mode is never kept as a value. It is implied by which method happens to be running, and the undo logic guesses it back from the widget. If the mode is read once and passed along, the request parameter, the session update and the restored switch state can all follow from it.

So I read the switch in checkAndSendRequest and hand the result to one method, sendParkingModeRequest, as a final boolean called turnOn. I keep checkAndSendRequest as the entry point with its present signature, since it is probably called both from the tap handling and from the confirmation dialog, and neither of those needs to know that the two routines have become one. The anonymous callback can capture turnOn because it never changes.

I considered keeping two thin methods and moving only the client construction into a helper. That would shorten the code, but the response branches would still exist twice, and those are the part most likely to drift. I also considered having the callback read holder.parkingSwitch.isChecked() to decide whether to add or take out the device id. That is worse, because the widget would then decide what goes into the session after the server has already acted on a different request.

Take a vehicle with device id 7 that is already in the parking list, with no other id in it. The user taps the switch off. At present the deactivating method sends mode "off", and on success it takes 7 out, finds the list size is 0 and sets the active flag to false. With the new lines turnOn is false, the conditional gives "off", and the else branch does the same steps in the same order. In the opposite direction turnOn is true, "on" is sent, the flag is set to true and then 7 is added, which is again the present order.

Now take the failing case with a redraw. The list does not contain 7 and the user taps the switch on, so it is checked. While the request is open the row is bound again and shows the stored state, unchecked. The request then fails. Under the present lines the reset inverts unchecked to checked, so the row claims parking mode is on although nothing was stored. Under the new lines the failure path calls setChecked(!turnOn), which is setChecked(false), and the row stays correct. Without the redraw both versions end at unchecked, so the ordinary failure looks the same as before.

This does not solve every reuse problem. If the holder were bound to a different vehicle during the wait, setting !turnOn would still write to that other row. Inverting has the same flaw, so nothing gets worse. The progress dialog is not cancelable, which probably makes scrolling during a request impossible, and a lookup by adapter position would be a larger step than this task needs. I leave it alone.

The explicit restore belongs in three places: a 200 answer whose body status is not "success", any other unexpected response code, and onFailure. All three keep the same "please try again" toast. In the on direction the toast now comes after the switch change instead of before it. Both calls run in the same callback, so the user should not be able to tell. The 401 branch in the activating copy only logs the user out and leaves the switch alone. The surviving method should treat that code the same way, which is worth confirming when the two are read together, and I do not change it.

resetParkingSwitch remains useful for taps that never lead to a request, such as answering No to the confirmation. There the switch has just been flipped and inverting it is the simplest undo. Its comment currently uses a failed request as the example, though, and that will no longer be true, so I rewrite the example around the No answer. The comment on the request method also needs to say that both modes go through it and that the mode decides the session update and the restore.

Nothing outside should notice. The parking mode fragment creates the adapter with a context and a tracker list, and that constructor is not involved. The request methods are private, the map keys stay deviceId and mode, and the values stay the strings "on" and "off". Session calls keep their arguments as well, so the stored list and flag mean what they mean today.

A test with a fake server and a real or stubbed session should pin down both directions. For each one it should check the mode that is sent, the resulting device list and the active flag, including that switching off one of two active devices leaves the flag set while switching off the last one clears it. For failures it should cover a non-success status, a 500 and a thrown network error, and expect the switch back at its earlier state each time. The most telling case sets the switch back by hand before the failure arrives, because that is where inverting and restoring give different answers.

@@ -153,16 +153,12 @@
     }
 
     /**
-     * A checked switch means the user turned parking mode on, so the activate request is sent.
-     * Otherwise the deactivate request is sent.
+     * The mode to ask for is read from the switch once, here. A checked switch means the user
+     * turned parking mode on.
      */
     private void checkAndSendRequest(ViewHolder holder, TrackerData trackerData) {
 
-        if (holder.parkingSwitch.isChecked()) {
-            activateParkingModeRequest(holder, trackerData);
-        } else {
-            deactivateParkingModeRequest(holder, trackerData);
-        }
+        sendParkingModeRequest(holder, trackerData, holder.parkingSwitch.isChecked());
 
     }
 
@@ -200,14 +196,16 @@
     }
 
     /**
-     * Sends deviceId with mode "off" under a modal progress dialog. A new OkHttp client with
-     * 15-second read and connect timeouts and a new Retrofit instance are built on every call.
-     */
-    private void deactivateParkingModeRequest(final ViewHolder holder, final TrackerData trackerData) {
+     * Sends deviceId with mode "on" or "off" under a modal progress dialog. The requested mode
+     * also decides how the session is updated on success and which state the switch goes back to
+     * on failure. A new OkHttp client with 15-second read and connect timeouts and a new Retrofit
+     * instance are built on every call.
+     */
+    private void sendParkingModeRequest(final ViewHolder holder, final TrackerData trackerData, final boolean turnOn) {
 
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("deviceId", String.valueOf(trackerData.getDeviceid()));
-        mHashMap.put("mode", "off");
+        mHashMap.put("mode", turnOn ? "on" : "off");
         final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setCancelable(false);
         pd.setMessage(mContext.getString(R.string.progress_please_wait_));
@@ -232,16 +230,23 @@
                     // Any other status restores the switch.
                     if (response.body().getStatus().equals("success")) {
 
-                        // Once the last device id is removed, the global parking-active flag is
-                        // cleared too.
-                        mSessionManager.removeDeviceIdFromParkingModeList(trackerData.getDeviceid());
-                        if (mSessionManager.getParkingModeActivatedDeviceIdList().size() == 0) {
-                            mSessionManager.setParkingModeActive(false);
+                        if (turnOn) {
+                            // The flag is set on every successful activation, whether or not other
+                            // devices are already active.
+                            mSessionManager.setParkingModeActive(true);
+                            mSessionManager.addDeviceIdForParkingMode(trackerData.getDeviceid());
+                        } else {
+                            // Once the last device id is removed, the global parking-active flag is
+                            // cleared too.
+                            mSessionManager.removeDeviceIdFromParkingModeList(trackerData.getDeviceid());
+                            if (mSessionManager.getParkingModeActivatedDeviceIdList().size() == 0) {
+                                mSessionManager.setParkingModeActive(false);
+                            }
                         }
 
                     } else {
 
-                        resetParkingSwitch(holder);
+                        holder.parkingSwitch.setChecked(!turnOn);
                         Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
 
                     }
@@ -255,7 +260,7 @@
 
                 } else {
 
-                    resetParkingSwitch(holder);
+                    holder.parkingSwitch.setChecked(!turnOn);
                     Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
 
                 }
@@ -269,7 +274,7 @@
                 }
 
                 // Network or parse failures restore the toggle to its pre-tap state.
-                resetParkingSwitch(holder);
+                holder.parkingSwitch.setChecked(!turnOn);
                 Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
 
             }
@@ -278,79 +283,9 @@
     }
 
     /**
-     * Mirrors the deactivate request with mode "on". On success it sets the global active flag and
-     * then adds the device id to the session list.
-     */
-    private void activateParkingModeRequest(final ViewHolder holder, final TrackerData trackerData) {
-
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("deviceId", String.valueOf(trackerData.getDeviceid()));
-        mHashMap.put("mode", "on");
-
-        final ProgressDialog pd = new ProgressDialog(mContext);
-        pd.setCancelable(false);
-        pd.setMessage(mContext.getString(R.string.progress_please_wait_));
-        pd.show();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS).build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RetrofitGenerator.baseUrl("https://fleet-api.example/api/v1/index.php/")).client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        RequestInterface request = retrofit.create(RequestInterface.class);
-        Call<ResponseModel<Boolean>> mCall = request.parkingModeRequest(mHashMap);
-        mCall.enqueue(new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-
-                if (pd.isShowing() && !((Activity) mContext).isDestroyed()) {
-                    pd.dismiss();
-                }
-
-                if (response.code() == 200) {
-                    if (response.body().getStatus().equals("success")) {
-
-                        // The flag is set on every successful activation, whether or not other
-                        // devices are already active.
-                        mSessionManager.setParkingModeActive(true);
-                        mSessionManager.addDeviceIdForParkingMode(trackerData.getDeviceid());
-
-                    } else {
-
-                        Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
-                        resetParkingSwitch(holder);
-
-                    }
-                } else if (response.code() == 401) {
-
-                    if (!((Activity) mContext).isDestroyed()) {
-                        BoltCommonMethods.logoutUnauthorizedUser(mContext);
-                    }
-
-                } else {
-
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
-                    resetParkingSwitch(holder);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                if (pd.isShowing() && !((Activity) mContext).isDestroyed()) {
-                    pd.dismiss();
-                }
-
-                Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
-                resetParkingSwitch(holder);
-
-            }
-        });
-
-    }
-
-    /**
      * Inverts the current checked state. Because the tap already flipped it, this restores the
-     * state from before the tap. Example: the switch was off, a tap turns it on, the request
-     * fails, and reset turns it off again.
+     * state from before the tap. It is for taps that never become a request. Example: the switch
+     * was off, a tap turns it on, the user answers No, and reset turns it off again.
      */
     private void resetParkingSwitch(ViewHolder holder) {
 
